The request queue tests check each rule only up to its first failure, in the simplest setting. Nothing checks that requests added or cancelled while the queue is busy with a lost answer still run in the right order. Nothing checks that a timed-out or not-found request frees its place, so a client that slowly locks itself out would pass. The queue-size limit is never tried at a larger accepted value. The missing retry is also only checked at the tail of the unlock test. Please cover these cases, keeping every existing check.

The opening comment lists what these tests are for: queue order and cancellation, timeout with retry, a vehicle out of range, and the queue-size limit. Each of those is a rule about a shared queue, and a shared queue mostly goes wrong in what it does after something unusual has happened. The present checks tend to stop at the unusual event itself, and that is the gap I want to close.

The out-of-range test shows it most plainly. The vehicle leaves, the test waits for the link to be gone, one status read is made, its message is compared with 没有找到车, and the test ends. If the queue never took that failed read off its count, the test would still pass. With a queue size of 1 the client probably lets two unfinished requests in and refuses the next, so such a leak only becomes visible on a third read.

So I make three reads in a row while the vehicle is away and expect the same message each time. Under the present line, an implementation that leaks a place per failure gives 没有找到车 once and passes. Under the new loop the same implementation gives it twice and then a QueueBeFullError, whose message is presumably different, so the third comparison fails. A correct one gives the same text three times.

I also want a key command in that state, because key commands are what a rider actually presses. An unlock with the vehicle away should end with the same message, and the recorded commands should still be only the find that was answered before the vehicle left, recorded as "01". That second check guards against an unlock that is reported as failed and yet reaches the e-bike. I expect unlock to carry the search error through unchanged, as the status read does, but that is an inference about the service which the first run will settle.

The timeout test mixes two things. Its last lines lose one reply to a firmware version request, expect a TimeoutError, and then count three commands: two unlock sends plus one firmware request. The count is right, but it only makes sense if the reader carries the unlock half along, and a regression in the unlock retry would stop the test before the firmware rule is tried at all. The method name also promises asking again until no retry is left, which is really two different requests with two different policies.

I split them. The unlock half keeps its elapsed-time check and its expected pair "11", "11", under a name that says only that a lost answer is asked for again. The firmware half becomes its own test and starts from an empty command list, since the status read that sets up the link is not recorded as a command. That follows from the unlock check, which finds exactly two entries although a read came first.

In the new firmware test I let the request fail twice. After the first failure the command count must be 1, after the second it must be 2, so an unwanted resend shows up at the exact request that caused it. Then a status read has to succeed. If both timed-out requests still held their places, that read would be refused, so it does the same job here as the third read does out of range. A lock follows and brings the count to 3, which shows that a key command also gets through after two timeouts.

I considered asserting that the firmware failure takes at least 500 ms, since the comment gives that allowance. I leave it out: the figure belongs to the service and not to this class, and the checks on error type and send count already pin down the rule that matters. An upper bound on the time would be worse still, because it would depend on how busy the build machine is.

Order is the other half. The present queue test ends by comparing the answers with "1101", "0101", "0001", so an immediate unlock overtakes ordinary requests. That test probably fills the queue before starting it, which says nothing about requests that arrive while another one is in progress. In an app that is the normal case, so I add a second test that works on a running queue.

The difficulty there is keeping it deterministic. If I simply start the queue and add a lock and then an unlock, the worker may take the lock before the unlock is in, and the result would depend on thread timing. A lost reply solves this without any sleep. A first find sets up the link, then the reply to a second find is lost, and the test waits until that second command has been recorded. From then on the queue is held by a request waiting for its timeout, which leaves ample time to add a lock, a power-on and an immediate unlock, and to cancel the power-on.

The expected trace follows from that. The e-bike sees "01" for the first find, "01" for the one whose answer is lost, "01" again for its retry, then "11" and finally "00". The answers are "0101", "0101", "1101", "0001", so the find that was asked twice answers once, and the cancelled power-on appears in neither list. If a retry went to the back of the queue, or if the immediate request were sorted only at start, the lists would differ. This does assume that a plain BleRequest carries the same default retry as the service's unlock. That is very likely, but it is worth watching on the first run.

For the queue-size limit, the present lines only show that setQueueSize(0) is rejected with an IllegalArgumentException. Nothing shows that an accepted value has any effect, so a setter that validates and then forgets its argument would pass. I add a test with size 2, where three unfinished reads fit and a fourth is refused with QueueBeFullError. The size is set before any request is made, so link setup keeps all three reads unfinished while the fourth is tried, and no reply can free a place early.

That test then waits for the three accepted reads to answer and makes one more status read, which must succeed. I keep it apart from the refusal test so that each has its own client setup. If the bench hands out a shared client, size 2 could carry over into a later test unless the bench sets the size each time. The opening comment says the bench configures the client with size 1, so it probably does, but this should be checked.

The comment at the top needs to follow, since it says that one test builds a RequestQueue directly and that the others run with queue size 1. Two tests will build one, and one client test raises the size. No new import is needed, because the new cases use the same bench helpers, key constants and list classes as the present ones. The cost is some running time: one extra default timeout, two short firmware timeouts and a few more searches for an absent vehicle. I think that is fair for rules that only show their faults after a failure.

@@ -1,10 +1,10 @@
 /*
  * Tests the rules under the Bluetooth client against the simulated e-bike: queue order and
- * cancellation, timeout with retry, a vehicle out of range, and the queue-size limit. One test
- * builds a RequestQueue directly on Rk410Ble; the others use the client as BleTestBench.appClient
- * configures it, with queue size 1. Each test puts the vehicle in range first, then waits for
- * answers or errors with await, awaitError or runMainLooperUntil, all of which pump the main
- * looper.
+ * cancellation, timeout with retry, a vehicle out of range, and the queue-size limit. Two tests
+ * build a RequestQueue directly on Rk410Ble; the others use the client as BleTestBench.appClient
+ * configures it, with queue size 1 unless the test raises it. Each test puts the vehicle in range
+ * first, then waits for answers or errors with await, awaitError or runMainLooperUntil, all of
+ * which pump the main looper.
  */
 package com.garvatec.ble;
 
@@ -69,6 +69,36 @@
         // powerOn is absent.
         assertEquals(Arrays.asList("11", "01", "00"), ebike.getCommands());
         assertEquals(Arrays.asList("1101", "0101", "0001"), answers);
+    }
+
+    @Test
+    public void aRunningQueueKeepsTheOrderBehindALostAnswer() throws Exception {
+        SimulatedEbike ebike = vehicleInRange();
+        RequestQueue queue = new RequestQueue(new Rk410Ble(phone()));
+        List<String> answers = new CopyOnWriteArrayList<>();
+        queue.start();
+        // A first find sets up the link, so the reply lost below is the one to the second find.
+        queue.add(keyRequest(RK4102BleParamUtils.FIND, false, answers));
+        runMainLooperUntil(() -> queue.getEnqueuedNumber() == 0);
+
+        // The second find holds the queue until its timeout, so the requests below are all added
+        // while another one is running.
+        ebike.loseReplies(1);
+        queue.add(keyRequest(RK4102BleParamUtils.FIND, false, answers));
+        runMainLooperUntil(() -> ebike.getCommands().size() == 2);
+        Request<String> lock = keyRequest(RK4102BleParamUtils.LOCK, false, answers);
+        Request<String> powerOn = keyRequest(RK4102BleParamUtils.POWER_ON, false, answers);
+        Request<String> unlock = keyRequest(RK4102BleParamUtils.UNLOCK, true, answers);
+        for (Request<String> request : Arrays.asList(lock, powerOn, unlock)) {
+            queue.add(request);
+        }
+        queue.cancelAll(request -> request == powerOn);
+
+        runMainLooperUntil(() -> queue.getEnqueuedNumber() == 0);
+        // The find is sent again before anything else gets its turn; then the immediate unlock
+        // overtakes the lock, and powerOn is absent.
+        assertEquals(Arrays.asList("01", "01", "01", "11", "00"), ebike.getCommands());
+        assertEquals(Arrays.asList("0101", "0101", "1101", "0001"), answers);
     }
 
     private static Request<String> keyRequest(int key, boolean immediate, List<String> answers) {
@@ -87,7 +117,7 @@
     }
 
     @Test
-    public void aLostAnswerIsAskedForAgainUntilNoRetryIsLeft() throws Throwable {
+    public void aLostAnswerIsAskedForAgain() throws Throwable {
         SimulatedEbike ebike = vehicleInRange();
         Rk4103ApiService service = appClient().getRk4103ApiService();
         // A first read sets up the link, so the timing below measures only the lost reply and not
@@ -101,11 +131,25 @@
         // same command again.
         assertTrue(System.currentTimeMillis() - start >= DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
         assertEquals("the whole command went again", Arrays.asList("11", "11"), ebike.getCommands());
-
-        // the firmware version allows 500 ms and no retry
-        ebike.loseReplies(1);
-        assertTrue(awaitError(service.getFirmwareVersion(MAC, 0)) instanceof TimeoutError);
-        // Three commands in all: the two unlock sends and one firmware request that gets no retry.
+    }
+
+    @Test
+    public void aRequestWithoutRetryTimesOutAndGivesItsPlaceBack() throws Throwable {
+        SimulatedEbike ebike = vehicleInRange();
+        Rk4103ApiService service = appClient().getRk4103ApiService();
+        // A first read sets up the link, so the replies lost below are the firmware ones.
+        await(service.getVehicleStatus(MAC));
+
+        // the firmware version allows 500 ms and no retry, so each request is sent only once
+        for (int sent = 1; sent <= 2; sent++) {
+            ebike.loseReplies(1);
+            assertTrue(awaitError(service.getFirmwareVersion(MAC, 0)) instanceof TimeoutError);
+            assertEquals(sent, ebike.getCommands().size());
+        }
+        // With queue size 1, this read would be refused if both failed requests kept their places.
+        await(service.getVehicleStatus(MAC));
+        assertTrue(await(service.lock(MAC)).isSuccess());
+        // Three commands in all: the two firmware requests and the lock.
         assertEquals(3, ebike.getCommands().size());
     }
 
@@ -118,7 +162,14 @@
         ebike.leaveRange();
         // Waits until the link has dropped, so the next read has to search for the vehicle again.
         runMainLooperUntil(() -> ebike.getLink() == null);
-        assertEquals("没有找到车", awaitError(service.getVehicleStatus(MAC)).getMessage());
+        // With queue size 1, the third read would be refused if the two before it kept their
+        // places.
+        for (int read = 0; read < 3; read++) {
+            assertEquals("没有找到车", awaitError(service.getVehicleStatus(MAC)).getMessage());
+        }
+        // A key command fails the same way, and the e-bike has seen nothing but the find.
+        assertEquals("没有找到车", awaitError(service.unlock(MAC)).getMessage());
+        assertEquals(Arrays.asList("01"), ebike.getCommands());
     }
 
     @Test
@@ -146,4 +197,23 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void aLargerQueueSizeLetsMoreGatedCallsWait() throws Throwable {
+        vehicleInRange();
+        RkBluetoothClient client = appClient();
+        // Set before any request, so the link setup keeps the reads below unfinished.
+        client.setQueueSize(2);
+        Rk4103ApiService service = client.getRk4103ApiService();
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        // with queue size 2, it takes three unfinished requests to fill it
+        service.getVehicleStatus(MAC).subscribe(answers::add);
+        service.getFault(MAC).subscribe(answers::add);
+        service.getVehicleStatus(MAC).subscribe(answers::add);
+        assertTrue(awaitError(service.getFault(MAC)) instanceof QueueBeFullError);
+
+        // All three accepted reads answer, and the queue then takes a new one.
+        runMainLooperUntil(() -> answers.size() == 3);
+        await(service.getVehicleStatus(MAC));
+    }
 }
